The share icon on the channel screen is made visible on every successful load, even when the channel comes back with no stories. The loading and error handling do not take it away again. After a reload or a failure, a viewer can therefore be offered a share action with nothing behind it. Share controls should be on offer only while there are loaded stories. Whoever sets up the channel screen should also be able to leave sharing out entirely. Existing set-ups must keep working unchanged, with sharing on by default.

The Success branch hands imvShare and txvShare to the media player through addOverlayViews and then calls visible() on imvShare. No condition stands around either step, so every Success ends with the share icon showing. The number of stories that arrived plays no part, although totalStories is already at hand at that point.

The other two states have no counterpart to this. Idle has a comment that explains why it clears earlier views before the loader appears, namely so that a reload leaves no stale segments behind. The calls under it deal with the error view, the progress and the loader, but not with sharing. The error slide is the same: it shows the playback error and a single progress segment, and leaves the share views as they were. Unless one of those fragment methods happens to hide them, which I doubt from their names, the icon from an earlier Success simply stays.

There is also no way to say that a channel should not be shareable. The constructor takes only the fragment, so the observer always decides for sharing. I want a second constructor argument, sharingEnabled, that defaults to true. StoryChannelFragment creates the observer with just itself as argument, and that call keeps compiling and keeps sharing on. A host that wants no sharing passes false.

I considered reading such a setting from the fragment instead. That would mean relying on a member I would have to introduce in another file, while a constructor argument with a default keeps the whole change inside the observer. I also considered leaving the option out and only tidying the states. But both questions come down to the same decision, whether the share controls may be on screen now, and it is cleaner to answer them in one condition: sharingEnabled && totalStories > 0.

The two share views cannot be treated alike. The present code makes imvShare visible explicitly, but it never sets the visibility of txvShare, so that value probably comes from the layout or from the player's handling of its overlays. If I hide the label and later force it to visible, I could reveal a label that was never meant to show. So showShareControls keeps calling visible() on the icon, and the label gets back whatever visibility it had before this observer hid it.

That needs a small piece of state, hiddenLabelVisibility, which is null as long as the observer has not hidden the label. The hide step must record the value only when the field is null. Otherwise Idle followed by Error would store GONE on the second pass, and the next Success would restore GONE and lose the label for good. The show step restores the value and resets the field to null, so the next reload records afresh.

Take a channel that loads 4 stories, with the label at View.VISIBLE, and is then reloaded. Today Success makes the icon visible, Idle does nothing to it, and it stays up beside the loader. With the new code Idle records View.VISIBLE for the label and sets both views to GONE. When the 4 stories arrive again, the label goes back to View.VISIBLE, both views are passed to addOverlayViews, and the icon is made visible. The end state on Success matches today's; only the time in between differs.

Now take a Success with an empty list, so totalStories is 0. Today both views are still registered with the player and the icon still becomes visible. With the new condition 0 > 0 is false, so hideShareControls runs, both views end up GONE, and nothing is registered on that pass. With sharingEnabled set to false the same path is taken for 4 stories as for none, and Idle and Error hide the views too, so no state offers sharing.

I choose GONE over INVISIBLE because a hidden share control should take up no room beside the loader or the error slide. In Success I keep the present order of registering the overlays first and making the icon visible afterwards, in case addOverlayViews changes visibility itself. The label's value is restored before registration, so the player receives it in the same condition as it does today. The step that records the story id comes after this and does not depend on it.

One thing still has to be checked: the player may hold on to overlay views from an earlier Success and bring them back when it shows its controls. If it does, a hidden share view could reappear over an empty channel or an error slide, and that would need handling in the player. With sharing disabled this cannot come from here, because the views are never passed to addOverlayViews in the first place. Another limit is that the observer acts only when a state is delivered, so before the first one the layout's own visibility applies.

The comments need to follow. The file header says that Success adds the share overlays, which becomes conditional, so it should state when the controls are offered and that the host can rule them out. The comment in Idle speaks of error and progress views only and should name the share controls as well. The new argument and the remembered visibility each deserve a short explanation, the latter mainly because the null check looks odd without one.

Tests should pin down the sequences rather than single states. Success with stories shows the icon and registers both views; Idle after that hides both; Idle, Error and then Success returns the label to its first visibility, checked once with a visible label and once with one that starts as INVISIBLE. An empty Success leaves both views GONE and registers nothing. With sharingEnabled false, all three states leave both views GONE, and addOverlayViews is never called. A last case should build the observer with only the fragment and confirm that sharing is on.

@@ -1,13 +1,17 @@
 /*
  * Renders the stories load state on the channel screen. Idle clears the error and progress views
  * and shows a loader. Success builds the player playlist, applies a fixed player configuration,
- * sizes the segmented progress bar, adds the share overlays and records which story belongs to
+ * sizes the segmented progress bar, updates the share controls and records which story belongs to
  * this channel position. Error reports the failure to analytics, shows an error with a retry
  * action, and shows a single progress segment driven by the error timeout.
+ *
+ * The share controls are offered only on a Success that has at least one story, and only when the
+ * host has not turned sharing off. In every other state they are hidden.
  */
 package app.lanrorex
 
 import app.analytics.events.trackError
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import app.analytics.events.ErrorCode
@@ -22,14 +26,22 @@
 import java.util.concurrent.TimeUnit
 
 class StoriesStateObserver<T>(
-    val fragment: StoryChannelFragment
+    val fragment: StoryChannelFragment,
+    // When false, the share controls stay hidden in every state and never reach the player.
+    private val sharingEnabled: Boolean = true
 ) : Observer<StoriesState> {
+
+    // Visibility the share label had before this observer hid it, or null while the label is not
+    // hidden by this observer.
+    private var hiddenLabelVisibility: Int? = null
 
     override fun onChanged(contentState: StoriesState) {
         when (contentState) {
             is StoriesState.Idle -> {
-                // Clears any earlier error and progress views before the loader shows, so a reload
-                // does not leave stale segments on screen.
+                // Clears any earlier share controls, error and progress views before the loader
+                // shows, so a reload does not leave a stale share action or stale segments on
+                // screen.
+                hideShareControls()
                 fragment.hideErrorView()
                 fragment.hideStoriesProgress()
                 fragment.showLoading()
@@ -70,12 +82,13 @@
                     fragment.hideStoriesProgress()
                 }
 
-                (fragment.findCachedViewById(R.id.cvFullScreenMediaPlayer) as FullScreenMediaPlayer).addOverlayViews(
-                        fragment.findCachedViewById(R.id.imvShare) as AppCompatImageView,
-                        fragment.findCachedViewById(R.id.txvShare) as MaterialTextView
-                )
-
-                (fragment.findCachedViewById(R.id.imvShare) as AppCompatImageView).visible()
+                // An empty channel has nothing to share, so it is treated like a host that has
+                // turned sharing off.
+                if (sharingEnabled && totalStories > 0) {
+                    showShareControls()
+                } else {
+                    hideShareControls()
+                }
 
                 // Chooses the story id to record. The fragment's own storyId is used unless it is
                 // 0; otherwise the id at the view model's current index; otherwise the story at
@@ -122,6 +135,9 @@
                     retryAction
                 )
 
+                // The error slide is not a story, so it must not offer the share action.
+                hideShareControls()
+
                 // A single segment stands for the error slide, and the fragment's error timeout is
                 // passed to it as the progress in milliseconds.
                 val errorSlideIndex = 1
@@ -133,4 +149,35 @@
         }
     }
 
+    // Registers the share controls with the player and shows the icon. The label only gets back
+    // the visibility it had before it was hidden, as this observer does not decide whether it shows.
+    private fun showShareControls() {
+        val shareIcon = fragment.findCachedViewById(R.id.imvShare) as AppCompatImageView
+        val shareLabel = fragment.findCachedViewById(R.id.txvShare) as MaterialTextView
+
+        hiddenLabelVisibility?.let { shareLabel.visibility = it }
+        hiddenLabelVisibility = null
+
+        (fragment.findCachedViewById(R.id.cvFullScreenMediaPlayer) as FullScreenMediaPlayer).addOverlayViews(
+                shareIcon,
+                shareLabel
+        )
+
+        shareIcon.visible()
+    }
+
+    // Hides the share icon and label. The label's visibility is remembered only on the first of
+    // several hides in a row, so Idle followed by Error does not remember GONE.
+    private fun hideShareControls() {
+        val shareIcon = fragment.findCachedViewById(R.id.imvShare) as AppCompatImageView
+        val shareLabel = fragment.findCachedViewById(R.id.txvShare) as MaterialTextView
+
+        if (hiddenLabelVisibility == null) {
+            hiddenLabelVisibility = shareLabel.visibility
+        }
+
+        shareIcon.visibility = View.GONE
+        shareLabel.visibility = View.GONE
+    }
+
 }
